The registration tests only follow the chain back when every screen returns RESULT_OK. Nothing checks what happens when the customer backs out of the password screen: a code screen or first screen that closed or reported success on any result would still pass. A test is wanted showing that a cancelled later screen leaves the earlier screens open and reports no success to the caller.

Today the first test drives the whole chain forward and then hands RESULT_OK back down by hand. It calls receiveResult on the code screen with the password screen's Intent and asserts that the code screen finishes. It then calls receiveResult on the first screen and asserts that its own result code is RESULT_OK. The second test covers the refusals before any screen is left. So only the success result is ever passed back. Suppose the code screen finished on every returned result, or the first screen copied any result straight on as success. Both tests would still pass. Backing out of the password screen is an ordinary thing for a customer to do, so this gap is worth closing.

I want a third test that reaches the same point as the first one and then hands back RESULT_CANCELED instead. The first test is already long, and after its RESULT_OK calls the screens are finishing. That makes it the wrong place for a cancel check, so this one is a test of its own. The test has to reach the password screen for real. Robolectric's receiveResult looks up the request code the activity recorded when it started the Intent, and an Intent the activity never started would not work. That is why the new test types the phone, ticks the terms box, reads the real code from server.lastCode(phone) and clicks through. It takes the Intents from started(...) exactly as the first test does. It leaves out the password step, the UserPrefs clearing and the customer checks, because none of them bear on the back path.

The checks after the cancel mirror the success checks of the first test. put.isFinishing() must be false after RESULT_CANCELED, so the customer can correct the code or continue. Then the first screen receives RESULT_CANCELED for codeScreen. It must not finish, and shadowOf(register).getResultCode() must stay Activity.RESULT_CANCELED. With the success path, that same call gives Activity.RESULT_OK in the first test. So the two tests together pin down that only success is passed on. RESULT_CANCELED is also the shadow's value when no result was set, so the equality check really says "no success was set". The isFinishing check is what catches a screen that closes anyway.

Take an example. Under the present tests, a code screen that calls finish() for any resultCode passes, because only RESULT_OK is ever sent. Under the new test the same screen gets receiveResult(last, RESULT_CANCELED, null), isFinishing() turns true, and the assertFalse fails. A first screen that sets RESULT_OK whatever it receives gets receiveResult(codeScreen, RESULT_CANCELED, null). It then reports RESULT_OK instead of RESULT_CANCELED, and the assertEquals fails.

The header comment describes what each test checks and names only two tests. I extend its last sentence so it describes the third test as well. No import is needed, because Activity, Intent, CheckBox, shadowOf, assertFalse and assertEquals are all already in use.

@@ -4,7 +4,8 @@
  * screen is built from the Intent its predecessor started, and the code comes from the server's
  * record of the last code it sent to that phone. Because separately built activities do not pass
  * results to each other, the test hands RESULT_OK back down the chain by hand. The second test
- * checks that a bad phone, an unchecked terms box or a wrong code stops the flow.
+ * checks that a bad phone, an unchecked terms box or a wrong code stops the flow, and the third
+ * that backing out of a later screen leaves the earlier screens open without reporting success.
  */
 package com.fenlavio.oep.account;
 
@@ -118,4 +119,32 @@
 		assertNull(shadowOf(put).getNextStartedActivity());
 		assertFalse(put.isFinishing());
 	}
+
+	@Test
+	public void backingOutKeepsEarlierScreensOpen() throws Exception
+	{
+		ShopServer server = start();
+		String phone = Account.newPhone();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_tell, phone);
+		((CheckBox) register.findViewById(R.id.register_chooseimg)).setChecked(true);
+		register.findViewById(R.id.regist_next_btn).performClick();
+		Intent codeScreen = started(register);
+
+		// The password screen has to be really started by the code screen, or receiveResult has
+		// no request to answer.
+		PutSmsCodeActivity put = Robolectric.buildActivity(PutSmsCodeActivity.class, codeScreen).setup().get();
+		type(put, R.id.register_sms_code, server.lastCode(phone));
+		put.findViewById(R.id.regist_next_btn).performClick();
+		Intent last = started(put);
+		assertEquals(RegisterFinalActivity.class.getName(), last.getComponent().getClassName());
+
+		// Backing out of the password screen gives RESULT_CANCELED: the code screen stays open,
+		// and the first screen neither finishes nor reports success to its caller.
+		shadowOf(put).receiveResult(last, Activity.RESULT_CANCELED, null);
+		assertFalse(put.isFinishing());
+		shadowOf(register).receiveResult(codeScreen, Activity.RESULT_CANCELED, null);
+		assertFalse(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+	}
 }
